The price history list can show either a short preview of three entries or the whole history, but that choice is fixed when the adapter is created. A screen showing the preview cannot offer "show more" without building a new adapter, and it cannot ask how many entries the preview leaves out. Let the owner of the list switch between the preview and the full history on the existing adapter, in both directions, with only the affected rows changing. Also let it read the number of entries left out. Screens that use neither should behave as they do today.

The adapter takes isFullScreen as a constructor argument, and getItemCount uses it to choose between the full size of transactionList and min(3, size). Although isFullScreen is declared as a private var, the class comment says it is fixed at construction and that the row limit cannot change for an adapter instance. The only public way to change what the adapter shows is updateData, which replaces the list and leaves the limit alone.

That matters most for the preview. PropertyDetailHistoryViewHolder creates the adapter with false, so a property with a long history shows three rows there. To reveal the rest in the same place, the holder would have to construct a second adapter with true and attach it to the RecyclerView, which discards the existing row holders and gives the user a complete redraw. It would also need to know whether there is anything to reveal, and today the only way to learn that is to compare the list size with the result of getItemCount or with a copy of the 3 that is written inside it.

I add two public methods. updateFullScreen changes the flag on the existing instance, and getHiddenRowCount returns how many entries the preview leaves out. The first name follows updateData, so the adapter has one method for changing its contents and one for changing how much of them is displayed. I could instead make isFullScreen a public property with a custom setter, but that would mean moving it out of the primary constructor's property list. A plain method leaves the constructor exactly as it is, so existing calls compile whether they pass the arguments by position or by name.

The simplest body for updateFullScreen would assign the flag and call notifyDataSetChanged, as updateData does. That suits updateData, because every entry may differ after a list swap. Here the list is the same, and the rows already displayed keep their positions and contents. Only the rows past the preview limit appear or disappear, so I report just that range with notifyItemRangeInserted or notifyItemRangeRemoved. RecyclerView can then animate the new rows and has no reason to rebind the first three.

To report the right range I need the row count under both values of the flag. I therefore move the calculation out of getItemCount into a private function, rowCountFor, that takes the flag as a parameter. getItemCount calls it with the current flag, updateFullScreen calls it once with the old value and once with the new one, and getHiddenRowCount subtracts the current count from the full count. The literal 3 becomes PREVIEW_ROW_LIMIT in a private companion object, so the limit is stated in one place and callers never need to copy it.

Take five entries and an adapter created with false. Under the present code getItemCount returns min(3, 5), which is 3, and nothing can raise it on that instance. With the change it still returns 3 at first, and getHiddenRowCount returns 2. After updateFullScreen(true), the count before is 3 and the count after is 5, so the adapter reports two rows inserted at position 3; getItemCount then returns 5 and the hidden count is 0. Calling updateFullScreen(false) reports two rows removed from position 3 and brings back the first state.

Now take two entries. The count is 2 under either value of the flag, so updateFullScreen stores the new value and sends no notification, and getHiddenRowCount returns 0, which tells the owner there is nothing more to offer. A null transactionList gives 0 for every count and behaves the same way. Passing the value that is already set also yields equal counts, so it needs no separate check.

One decision concerns updateData after the list has been expanded. The detail holder passes both rent and sale lists to updateData, so the list can be swapped while the full history is displayed. I keep the current flag in that case, because updateData does not touch it today and the owner is in a better position to decide whether a swap should collapse the list. The owner can call updateFullScreen(false) if it wants that. The hidden count depends on the new list, so it has to be read again after each swap, and the comments should say both things.

Nothing changes for callers that use neither method: the same constructor arguments produce the same row counts, and updateData still redraws everything. The comments that describe the flag as fixed become false, so I rewrite them. I do not add a "show more" control to any screen, since that belongs to the layouts and their owners. When one is added, it should be checked that the surrounding layout lets the RecyclerView grow with the extra rows.

A test should register an AdapterDataObserver and pin down the five-entry case in both directions, including the start position 3 and the range length 2. It should also cover lists of exactly three entries, fewer than three, and null, where no notification is expected and the hidden count is 0. A last case should expand the adapter, pass a longer list to updateData, and confirm that all of its entries are counted.

@@ -4,7 +4,8 @@
  * isFullScreen is true, and onBindViewHolder passes each entry to the holder's bindData. bindData
  * shows or hides each text field depending on whether its value is present. It shows the active
  * badge only for entries flagged active whose end date lies in the future, and updateData swaps
- * the list and redraws every row.
+ * the list and redraws every row. updateFullScreen switches the same adapter between the capped
+ * preview and the whole list, and getHiddenRowCount tells how many entries the cap leaves out.
  */
 package com.talrinia.browselisting.detail.ui.adapter
 
@@ -20,14 +21,20 @@
 import kotlin.math.min
 
 /**
- * isFullScreen is fixed at construction, so the row limit cannot change for an adapter instance; a
- * null transactionList yields zero rows.
+ * isFullScreen sets the initial state only: false starts with the capped preview, true with every
+ * entry, and updateFullScreen can change it later. A null transactionList yields zero rows in
+ * either state.
  */
 class PriceHistoryAdapter(
     private var transactionList: List<PropertyHistoryData>?,
     private var isFullScreen: Boolean
 ) :
     RecyclerView.Adapter<PriceHistoryAdapter.PropertyHistoryListingViewHolder>() {
+
+    private companion object {
+        // Number of rows shown while the adapter is not in full screen.
+        const val PREVIEW_ROW_LIMIT = 3
+    }
 
     class PropertyHistoryListingViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -106,8 +113,26 @@
     }
 
     /**
-     * Replaces the list and calls notifyDataSetChanged, so all rows rebind; the three-row cap
-     * still applies when not in full screen.
+     * Switches between the capped preview and the whole list. The rows within the preview limit
+     * stay as they are, so only the rows after them are reported as inserted or removed. When both
+     * states show the same number of rows, no notification is sent.
+     */
+    fun updateFullScreen(isFullScreen: Boolean) {
+        val rowsBefore = rowCountFor(this.isFullScreen)
+        val rowsAfter = rowCountFor(isFullScreen)
+        this.isFullScreen = isFullScreen
+
+        if (rowsAfter > rowsBefore) {
+            notifyItemRangeInserted(rowsBefore, rowsAfter - rowsBefore)
+        } else if (rowsAfter < rowsBefore) {
+            notifyItemRangeRemoved(rowsAfter, rowsBefore - rowsAfter)
+        }
+    }
+
+    /**
+     * Replaces the list and calls notifyDataSetChanged, so all rows rebind. The full screen state
+     * is kept, so the three-row cap still applies when not in full screen. getHiddenRowCount may
+     * give a different value afterwards.
      */
     fun updateData(transactionList: List<PropertyHistoryData>?) {
         this.transactionList = transactionList
@@ -136,11 +161,20 @@
      * gives 0 either way.
      */
     override fun getItemCount(): Int {
-        return if (isFullScreen) {
-            transactionList?.size ?: 0
-        } else {
-            min(3, transactionList?.size ?: 0)
-        }
+        return rowCountFor(isFullScreen)
+    }
+
+    /**
+     * Number of entries the preview leaves out. Example: five entries give 2 in the preview and 0
+     * in full screen; a list that fits in the preview, or a null list, gives 0.
+     */
+    fun getHiddenRowCount(): Int {
+        return rowCountFor(true) - rowCountFor(isFullScreen)
+    }
+
+    private fun rowCountFor(isFullScreen: Boolean): Int {
+        val size = transactionList?.size ?: 0
+        return if (isFullScreen) size else min(PREVIEW_ROW_LIMIT, size)
     }
 
 }
